Today the get node uses the cache's null-key rule, exception 2001 unless null keys are allowed, only when the key path names no element. If the path names an element that exists but has no value, the rule is skipped. Examples are a folder such as Root.XMLNSC.Order, or an element explicitly set to NULL. The node then passes a null key straight to the cache and, for a destructive broker-wide get, to the publisher. A key element with no value should be treated exactly like a missing one. That means exception 2001 with the key path as insert, or the empty-string key when null keys are allowed.

The node resolves its key in one chain of branches inside evaluate. It keeps the original correlation name in fkp and converts it with BkrUtils.CorrNameToPath into kp. It then picks the tree from the prefix of fkp (Root., LocalEnvironment. or Environment.) and looks up kp with getFirstElementByPath. Any other prefix turns the key path text itself into a constant key. After the lookup there are three outcomes. A constant key uses fkp. A found element gives key = e.getValue(). A null e goes through the allowNullKey check, which either throws MbUserException 2001 with fkp as the insert or substitutes the empty string.

The gap is in the middle outcome. Finding an element says nothing about whether it carries a value. A folder element, or an element assigned NULL, comes back from getFirstElementByPath as a real MbElement, and its getValue() probably returns null. The code does not look at the value again. So key is null, the allowNullKey branch is never reached, and null goes into Cache.get(name, key, getOption). On a global destructive get it also goes into Publisher.remove(name, key).

What the cache does with a null key depends on how Cache stores its entries, which still has to be checked. If the backing map rejects nulls, the flow fails with a NullPointerException rather than the catalogued 2001 error. If it accepts them, every valueless key element quietly shares one null entry that is different from the empty-string entry that allowNullKey promises. Both outcomes contradict the node's own rule for null keys. The trace line "Get from cache - done" would also print null as the key.

Take an example message with Order as a folder holding Id and Item, and the key path Root.XMLNSC.Order. Today e is the Order element, key becomes null, and the get runs with that null. After the change, with allowNullKey false, the node throws MbUserException("CacheGetNode", "evaluate", "Cache", "2001", "", ["Root.XMLNSC.Order"]), the same exception a missing path gives. With allowNullKey true, the key becomes "" and the lookup goes to the same entry as any missing key. Take a second example with the key path Root.XMLNSC.Order.Id, where Id holds "42". The key is "42" before and after, and nothing else about that message changes.

I want both null cases to reach the same null-key handling. Inline, that means either duplicating the throw-or-substitute block inside the found-element branch, or rearranging the branches so a null value falls through into the final else. The second is awkward because the final else is tied to e being null, and the constant-key flag sits between them. Instead, I move key resolution into a private method, resolveKey(assembly, fkp), which returns as soon as the answer is known. A constant key returns fkp straight away. A missing element and a valueless element each return the result of one shared helper, nullKey(fkp). Only a non-null value is returned as the key. The helper holds the throw-or-substitute logic exactly once, so the two cases cannot drift apart.

Evaluate keeps fkp, because the null-data exception 2003 uses it as its insert and the data path code sits next to it. It then gets the key from one call. The MbElement e declaration stays in evaluate, since the data path code reuses it for the target element. The kp conversion moves into the method, where it is the only user, and the usingConstantKey flag gives way to an early return. The comment that said the prefix tests run "below" has to change because they now live in resolveKey. The old comment about a path that names no element also has to go, or it would describe the rule too narrowly. The new method comment states that a valueless element counts as a null key.

I considered two simpler options and rejected them. One is to turn a null value into "" unconditionally. That ignores allowNullKey, which is exactly the setting the flow author uses to choose between failing and tolerating. The other is to reach into a folder for its first child's value. That guesses at intent and would make a folder key path behave differently from the path the author actually wrote. The empty string as a stored value also has to stay a legitimate key. It is what the node itself substitutes, so I do not treat "" as null.

The exception keeps its exact arguments: source "CacheGetNode", method "evaluate", catalogue "Cache", message "2001", and the key path as insert. Anything that catches or reports 2001 sees the same text as before, only in more cases. The trace calls inside the new method are labelled with the method they run in. Their messages ("KeyPath = ", "Constant Key = {...}", "e=", "Key = {...}", "Null Key exception ", "Null Key = {...}") keep their wording. I add two trace lines so a trace shows which of the two null cases led to the null key.

The helper is declared to throw MbException, like evaluate, so the unchecked-versus-checked split does not matter to callers. It reads allowNullKey exactly as evaluate did. That field is inherited from CacheNode and already used from this class, so a private method in the same class can read it as well.

Constant keys are untouched. The branch order is the same, so a key path like g.k2 or g.once still becomes its own text. It is returned before any element lookup, just as usingConstantKey skipped the lookup before. The LocalEnvironment and Environment lookups use the same trees and the same converted path as before, so keys that resolve to a value today resolve to the same value.

Subclasses are not disturbed. NamedCacheGetNode extends this class and defines its own static getNodeName. The new methods are private, so they add nothing it can override or clash with. The public API of the node (the constructor, getNodeName, getGetOption and setGetOption) does not change. Everything after key resolution also stays as it is: the data path target selection, the get, the null-data rule, the destructive publish and the propagation.

One consequence is worth stating. On a broker-wide destructive get, Publisher.remove can no longer be reached with a null key. The key it receives is now either a real value, the constant text, or the empty string chosen under allowNullKey. That matches what the local get used.

A test should pin down four cases. A key path that points at a folder must throw user exception 2001 with that path as insert when null keys are not allowed. The same path with null keys allowed must look up the entry stored under the empty string, and prove it by putting a value under "" first. An element explicitly set to NULL should behave like the folder. The existing cases must still hold: a Root.Id key path whose element is missing still throws 2001, and LocalEnvironment, Environment and constant keys still find their entries.

@@ -45,69 +45,13 @@
 
 		MbMessage msg = null;
 
-		// The prefix tests below use the original correlation name fkp, while
-		// getFirstElementByPath receives the form converted by BkrUtils.CorrNameToPath.
+		// resolveKey tests the prefix of the original correlation name fkp, which is also the
+		// insert of the null key and null data exceptions.
 		String fkp = new String (getKeyPath());
-		String kp = new String (BkrUtils.CorrNameToPath(fkp));
-
-		Object key = null;
-
-		boolean usingConstantKey = false;
-
-		if (Trace.on) Trace.mid(this,"evaluate", "KeyPath = " + kp );
+
+		Object key = resolveKey(assembly, fkp);
 
 		MbElement e = null;
-	
-		if (fkp.startsWith("Root.")) 
-		{
-			e = assembly.getMessage().getRootElement().getFirstElementByPath(kp);
-		}
-		else if (fkp.startsWith("LocalEnvironment.")) 
-		{
-			e = assembly.getLocalEnvironment().getRootElement().getFirstElementByPath(kp);
-		}
-		else if (fkp.startsWith("Environment.")) 
-		{
-			e = assembly.getGlobalEnvironment().getRootElement().getFirstElementByPath(kp);
-		}
-		else 
-		{
-			// Any other prefix means the key path is not a path at all: its text becomes the key,
-			// so a key path of Orders looks up the key Orders.
-			usingConstantKey = true;
-		}
-
-		if (usingConstantKey) 
-		{
-			key = fkp;
-			if (Trace.on) Trace.mid(this,"evaluate", "Constant Key = {" + key + "}");
-		}
-		else if (e != null) 
-		{
-			if (Trace.on) Trace.mid(this,"evaluate", "e=" + BkrUtils.displayMbElement(e) );
-		
-			key = e.getValue();
-		
-			if (Trace.on) Trace.mid(this,"evaluate", "Key = {" + key + "}");
-		}
-		else 
-		{
-			// A path that names no element leaves e null; unless null keys are allowed this throws
-			// user exception 2001 with the key path as its insert, otherwise the empty string is
-			// the key, so every missing key maps to that one entry.
-			if ( !allowNullKey )
-			{
-				Object[] args = new String[1];
-				args[0] = new String(fkp);
-				if (Trace.on) Trace.mid(this,"evaluate", "Null Key exception " );
-				throw new MbUserException("CacheGetNode", "evaluate", "Cache", "2001", "", args);
-			}
-			else
-			{
-				key = new String("");
-				if (Trace.on) Trace.mid(this,"evaluate", "Null Key = {" + key + "}");
-			}
-		}
 
 
 		String fdp = new String (getDataPath());
@@ -233,6 +177,80 @@
 
 	
 	
+	/*
+	 * Resolves the cache key from the key path. The prefix tests use the original correlation
+	 * name fkp, while getFirstElementByPath receives the form converted by
+	 * BkrUtils.CorrNameToPath. Any prefix other than Root., LocalEnvironment. or Environment.
+	 * means the key path is not a path at all: its text becomes the key, so a key path of Orders
+	 * looks up the key Orders. A path that names no element and an element that holds no value,
+	 * such as a folder or an element set to NULL, are both a null key.
+	 */
+	private Object resolveKey(MbMessageAssembly assembly, String fkp) throws MbException
+	{
+		String kp = new String (BkrUtils.CorrNameToPath(fkp));
+
+		if (Trace.on) Trace.mid(this,"resolveKey", "KeyPath = " + kp );
+
+		MbElement e = null;
+
+		if (fkp.startsWith("Root."))
+		{
+			e = assembly.getMessage().getRootElement().getFirstElementByPath(kp);
+		}
+		else if (fkp.startsWith("LocalEnvironment."))
+		{
+			e = assembly.getLocalEnvironment().getRootElement().getFirstElementByPath(kp);
+		}
+		else if (fkp.startsWith("Environment."))
+		{
+			e = assembly.getGlobalEnvironment().getRootElement().getFirstElementByPath(kp);
+		}
+		else
+		{
+			if (Trace.on) Trace.mid(this,"resolveKey", "Constant Key = {" + fkp + "}");
+			return fkp;
+		}
+
+		if (e == null)
+		{
+			if (Trace.on) Trace.mid(this,"resolveKey", "No element at key path");
+			return nullKey(fkp);
+		}
+
+		if (Trace.on) Trace.mid(this,"resolveKey", "e=" + BkrUtils.displayMbElement(e) );
+
+		Object key = e.getValue();
+
+		if (key == null)
+		{
+			if (Trace.on) Trace.mid(this,"resolveKey", "Key element has no value");
+			return nullKey(fkp);
+		}
+
+		if (Trace.on) Trace.mid(this,"resolveKey", "Key = {" + key + "}");
+
+		return key;
+	}
+
+	/*
+	 * Unless null keys are allowed a null key throws user exception 2001 with the key path as
+	 * its insert, otherwise the empty string is the key, so every null key maps to that one entry.
+	 */
+	private Object nullKey(String fkp) throws MbException
+	{
+		if ( !allowNullKey )
+		{
+			Object[] args = new String[1];
+			args[0] = new String(fkp);
+			if (Trace.on) Trace.mid(this,"nullKey", "Null Key exception " );
+			throw new MbUserException("CacheGetNode", "evaluate", "Cache", "2001", "", args);
+		}
+
+		Object key = new String("");
+		if (Trace.on) Trace.mid(this,"nullKey", "Null Key = {" + key + "}");
+		return key;
+	}
+
 	/* Getter and setters for the GetOption property */
 	public String getGetOption() 
 	{
